When loading fails on the sticker sub-screen, the failure is either fatal or silent. An exception while reading an overlay's thumbnail or filter bitmap, or while building subject paths, escapes its background coroutine. A base overlay without an original URI shows a toast, but the listener registered through initLoadingDone never gets an outcome, so a caller waiting on it can wait forever.

These failures should be logged and survived. The listener should receive false whenever segmentation cannot start or complete, and a failed load must not leave another overlay's pictures in place or the filters marked as refreshing.

The listener contract is the clearest problem. A caller registers with initLoadingDone, calls checkSubject and then waits for true or false. Both StickerScreen and AddImageLayoutView use the two functions this way. In checkSubject, a null originalUri leads only to ToastUtility.show with R.string.generic_error. Neither onDone nor onError runs, so loadingDone is never called. Any progress indicator tied to that listener probably stays up after the toast has gone.

The second gap is in onDone. It stores the new SegmentationState and launches a coroutine on Dispatchers.IO that calls initPaths and then loadingDone(true). If initPaths throws, the line after it is skipped and the exception leaves a viewModelScope coroutine that has no handler of its own. On Android that normally ends the process. Even if something did catch it further out, the listener would still hear nothing.

The bitmap loads have the same weakness. Both thumbnail loads call ImageUtility.loadBaseBitmap with thumbRenderingUri!!.path!!, which throws for a null path, and decoding a missing or damaged file may throw as well. In the filter job, such an exception also skips the final assignment that sets refreshingFilters to false. So one unreadable thumbnail stops the filter bitmap from loading at all, although the two are separate steps and the second might well succeed.

I want one small private helper, tryStep, that runs a block, returns true when it completes, and logs and returns false when it throws an Exception. Separate try blocks at five places would work too, but each would have to repeat the cancellation rule, and that is easy to forget once. A CoroutineExceptionHandler is the other obvious candidate. It only runs after the coroutine has already died, so it could neither continue with the next step nor clear the flag in the right order.

Cancellation needs care, because the filter job relies on ensureActive to stop a superseded load. ensureActive throws CancellationException, which is an Exception, so a plain catch would turn a cancelled job into a failed step and let it carry on. The helper therefore rethrows CancellationException before the general catch. Making it inline keeps the call to ensureActive inside the block bound to the launching scope, and it would also allow a suspending call there.

After a failed step in the filter job I have to decide what the state should contain. The section state can be the same object as for the previous overlay, so currentBitmapThumb may still hold that overlay's picture. stateEditing may likewise still hold the previous bitmap and id. Leaving them would offer filters for the wrong image. I clear the thumbnail to null, and I reset stateEditing to a null bitmap with id -1, the same id its comment gives for overlayDeleted. That comment has to mention the new case.

Clearing must not come from a job that has already been replaced. If a slow load is cancelled and then fails with an ordinary exception, the newer job may have written its own bitmap by then. For that reason ensureActive runs after each tryStep and before the state is reset. A cancelled job stops there, and only the current job can clear anything.

Take stateEditing holding a bitmap with id 1000, and a tap on an overlay with timestamp 2000 whose bitmap cannot be read. At present the exception leaves the job, the bitmap for 1000 stays in stateEditing, and refreshingFilters is never set to false by that job. With the new behaviour the failure is logged, stateEditing ends with bitmap null and id -1, and refreshingFilters becomes false. Because -1 does not match 2000, the next time filters are initialised for that overlay the load should be attempted again.

For segmentation, take a baseOverlay with originalUri equal to null. Now the user sees the generic error and the listener is called zero times. Afterwards the user sees the same toast and the listener is called once with false. I route this through onError, since that is already the function that reports false. The call to processImage goes through tryStep as well, because opening the URI probably can throw before any callback is set up, and that case should end in the same way.

Threading matters for the failure in onDone. The success report comes from the IO coroutine today and I leave it there. A listener that receives false probably shows a message, and it is probably used to being called on the main thread by the segmentation library. So I switch to Dispatchers.Main with withContext before calling onError. I keep loadingDone(true) outside the guarded block, so that an exception thrown by the listener itself is not mistaken for a path failure and followed by a second call.

Some things stay as they are on purpose. The segmentation result remains stored when its paths cannot be built; the listener learns that it must not be used. The helper catches Exception and not Error, so running out of memory still surfaces. One point still has to be checked: a null originalUri now produces false before checkSubject returns, so a caller that turns on its progress indicator after that call would have to turn it on earlier.

A test should pin down the listener first: a null originalUri gives exactly one false, and a throwing initPaths gives one false and no true. For the filter job, a failing thumbnail should still let the filter bitmap load, and a failing filter bitmap should leave null and -1 with refreshingFilters false. The most valuable case is two quick taps in which the first load fails after being cancelled, because the second overlay's bitmap must survive it.

@@ -27,12 +27,14 @@
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentationResult
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StickerViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle, application: Application
@@ -45,7 +47,7 @@
 
     /**
      * Holds the bitmap used for filters; id is the timestamp in milliseconds of the overlay that
-     * bitmap came from, or -1 after overlayDeleted.
+     * bitmap came from, or -1 after overlayDeleted or after a bitmap that could not be loaded.
      */
     val stateEditing = mutableStateOf(EditingFilterState())
 
@@ -87,8 +89,11 @@
                     if (selectedOverlay.isImage || selectedOverlay.isSticker) {
                         CoroutineScope(Dispatchers.IO).launch {
                             if (selectedOverlay.hasThumbUri()) {
-                                innerState.value.currentBitmapThumb =
-                                    ImageUtility.loadBaseBitmap(selectedOverlay.thumbRenderingUri!!.path!!)
+                                // On failure the new state simply stays without a thumbnail.
+                                tryStep("Loading thumbnail") {
+                                    innerState.value.currentBitmapThumb =
+                                        ImageUtility.loadBaseBitmap(selectedOverlay.thumbRenderingUri!!.path!!)
+                                }
                             }
                         }
                     }
@@ -126,17 +131,30 @@
                     delay(200)
 
                     if (selectedOverlay.hasThumbUri()) {
-                        val thumb =
-                            ImageUtility.loadBaseBitmap(selectedOverlay.thumbRenderingUri!!.path!!)
-                        // The check after the blocking load discards the thumbnail if the job was
-                        // cancelled during the load.
+                        val thumbReady = tryStep("Loading thumbnail") {
+                            val thumb =
+                                ImageUtility.loadBaseBitmap(selectedOverlay.thumbRenderingUri!!.path!!)
+                            // The check after the blocking load discards the thumbnail if the job
+                            // was cancelled during the load.
+                            ensureActive()
+                            innerState.value.currentBitmapThumb = thumb
+                        }
                         ensureActive()
-                        innerState.value.currentBitmapThumb = thumb
+                        // The state object may be kept from the previous overlay, so its
+                        // thumbnail must not stand in for the one that failed.
+                        if (!thumbReady) innerState.value.currentBitmapThumb = null
                     }
 
                     ensureActive()
-                    initBitmapForFilters(selectedOverlay)
+                    val bitmapReady = tryStep("Loading filter bitmap") {
+                        initBitmapForFilters(selectedOverlay)
+                    }
+                    // Checked before the reset below, so a cancelled job that fails late cannot
+                    // clear the bitmap of the job that replaced it.
                     ensureActive()
+                    if (!bitmapReady)
+                        stateEditing.value = stateEditing.value.copy(bitmap = null, id = -1L)
+
                     // A cancelled job never reaches this line, so the flag stays true until the
                     // job that replaced it clears it.
                     innerState.value.refreshingFilters = false
@@ -185,27 +203,51 @@
         loadingDone = callback
     }
 
+    /**
+     * Runs one step that may fail and tells whether it completed; a failure is logged.
+     * Cancellation is not a failure, so it is passed on to stop the surrounding coroutine.
+     */
+    private inline fun tryStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtility.log(this, "$step failed -> $e")
+            false
+        }
+    }
+
     fun checkSubject(context: Context, baseOverlay: WorkOpModel) {
-        // Without an originalUri only a toast is shown and neither onDone nor onError runs, so
-        // loadingDone is not called.
-        if (baseOverlay.originalUri != null)
+        val started = baseOverlay.originalUri != null && tryStep("Starting segmentation") {
             SubjectSegmentationUtility.instance
                 .processImage(context, baseOverlay.originalUri!!, this)
-        else
+        }
+
+        // No callback follows a segmentation that never started, so the failure is reported here.
+        if (!started) {
             ToastUtility.show(context, R.string.generic_error)
-    }
-
-    /**
-     * The result is stored at once, but loadingDone(true) fires only after initPaths finishes on
-     * IO.
+            onError()
+        }
+    }
+
+    /**
+     * The result is stored at once, but the listener is called only after initPaths ends: with
+     * true on IO if the paths were built, otherwise with false on the main thread.
      */
     override fun onDone(result: SubjectSegmentationResult) {
         LogUtility.log(this, "Result from segmentation -> $result")
         segmentationState.value = SegmentationState(result)
 
         viewModelScope.launch(Dispatchers.IO) {
-            segmentationState.value.initPaths()
-            loadingDone(true)
+            val pathsReady = tryStep("Building subject paths") {
+                segmentationState.value.initPaths()
+            }
+            if (pathsReady)
+                loadingDone(true)
+            else
+                withContext(Dispatchers.Main) { onError() }
         }
     }
 
